The address form takes the experience id from the shared EXPERIENCE_ID, but the apply screen writes that value only once, when its JSON has been parsed. If a second apply screen opens on top of the first and is then closed, the first is back in front while the shared id still names the second test. An address saved from there would go to the wrong one. A new screen whose JSON is not parsed yet, or cannot be, likewise leaves the earlier id in place. EXPERIENCE_ID should always belong to the apply screen shown last, and be 0 while that screen's id is unknown.

EXPERIENCE_ID is one value for the whole process, and the only thing that sets it here is the callback at the end of the parse in initData. Each opened screen writes its own id there once and never again. The comment on the value says as much: every opened instance overwrites it. That is enough while only one apply screen exists at a time, but nothing ties the value to the screen the user is actually looking at.

It matters because EditAddressActivity passes ApplyProductActivity.EXPERIENCE_ID to setId. It has no other hint there about which test the address is for, so whatever number sits in the shared value is the one it uses. A wrong number does not look like a failure to the user; the address simply goes with another experience.

Take a concrete case. Screen A opens with an id of 12, and the callback sets EXPERIENCE_ID to 12. Screen B opens above it with 34, and the value becomes 34. The user closes B and is back on A. Under the present lines nothing runs that would touch the value, so it stays 34, and an address form opened from A reads 34. With the new lines A publishes again when it resumes, so the form reads 12.

The second case is a parse that yields nothing. The callback has a fallback of 0, but that only helps when the callback is reached. If GsonUtils throws on bad text, or returns null and the emitter refuses it as RxJava 2 does, the callback probably never runs. With 12 left from an earlier screen, EXPERIENCE_ID is still 12 for a screen that has nothing to do with 12. After the change the new screen's own id starts at 0 and is published on resume, so the value reads 0. The same holds for the short time before a good parse is delivered.

So each screen needs to remember its own id, and there has to be a moment at which it claims the shared value. I keep the id in a private field, experienceId, and use onResume as that moment, since it runs both when a screen first appears and when it comes back after something above it has closed. Publishing there covers both cases without any knowledge of how the screens were stacked.

Publishing on resume alone is not enough, because the parse happens on another thread and can finish late. If A's result arrives after B has taken the front, an unconditional write would put 12 over B's 34. A simple flag that is true between onResume and onPause looks tempting but breaks a case that works today: the user may go from A to the address form before A's parse is done, and A is paused when the id arrives. That id must still get through. What I need to know is therefore which apply screen was shown last, not whether this one is in front right now. The address form is not an apply screen, so A keeps its claim while the form is open.

I record that screen in the companion object as lastShown and compare it by identity before writing. It is a WeakReference because a static field holding an activity strongly would keep a closed screen and its web view alive. If the reference has been cleared, the comparison is false and nothing is written, which is right, since a screen that still has an id to deliver is not the one that was collected.

The other route is to parse on the main thread, so that the id is known before the screen can be left. That would remove the late result, but it gives up the background parse that the header comment describes, and it would still need the id to be published again on return. Handing the id to the address form as an extra would be cleaner in the long run, but that means changing the form and probably the page code that opens it. EXPERIENCE_ID keeps its name, type and initial value, so its reader compiles as before.

Two things I leave as they are. When the last apply screen closes, its id stays in EXPERIENCE_ID, exactly as today; clearing it could take the value away from a form that is still finishing its work. And the callback still runs on whatever thread RxAndroid delivers on, which I take to be the main one, given the helper's name and its use in screens; that is worth checking, because the comparison and the write assume it. The header comment and the one on EXPERIENCE_ID have to change too, since both describe a plain overwrite.

A test should pin the order of events rather than the parsing. Open 12, open 34 above it, close the second, and expect 12. Open 12, then a screen with unreadable JSON, and expect 0. Hold back the first screen's parse until the second is resumed, and expect 34 to survive it, then 12 once the first returns. Last, open the address form before the parse has finished and expect the id to appear in EXPERIENCE_ID all the same, since that is the case a careless guard would lose.

@@ -1,7 +1,9 @@
 /*
  * Loads the "apply-for-test" page asset and passes it the JSON from the data route argument. The
- * same JSON is parsed off the main thread so that its id can be stored in the shared
- * EXPERIENCE_ID. The stored address is replaced by the one GetAddressModel returns. While the
+ * same JSON is parsed off the main thread for its id, which the screen keeps for itself and
+ * publishes in the shared EXPERIENCE_ID as long as it is the apply screen shown last. Going back
+ * from one apply screen to another therefore brings back the id of the one returned to. The
+ * stored address is replaced by the one GetAddressModel returns. While the
  * keyboard is open, the page's next button is hidden. The screen closes when a started activity
  * returns RESULT_OK, which it passes back to its caller, or when a ResultEvent arrives.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableEmitter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 /**
  * 申请试用页面，申请参数以 JSON 形式通过路由参数 data 传入
@@ -32,6 +35,13 @@
     @JvmField
     var data: String? = null
     lateinit var mWebView: BaseX5WebView
+
+    /**
+     * The id parsed from this screen's own data; 0 until the parse has delivered one, and for
+     * good when the data cannot be parsed.
+     */
+    private var experienceId = 0
+
     override fun contentLayoutRes(): Int {
         return R.layout.activity_testly_apply
     }
@@ -57,7 +67,7 @@
         RxAndroid.createOnThread<ExperBean> { emitter: ObservableEmitter<ExperBean> ->
             emitter.onNext(GsonUtils.get(data, ExperBean::class.java))
         }
-                .subscribeWithError<ExperBean> { experBean: ExperBean? -> EXPERIENCE_ID = experBean?.id ?:0 }
+                .subscribeWithError<ExperBean> { experBean: ExperBean? -> onExperienceIdParsed(experBean?.id ?: 0) }
         getProvider(GetAddressModel::class).let {
             it
                 .bindView { _: Boolean, allConfig: AddressInfo? ->
@@ -65,6 +75,32 @@
                     allConfig?.save()
                 }
                 .execute()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Publishes even while the id is still 0, so that the id of the apply screen shown
+        // before this one is not taken for this one's.
+        lastShown = WeakReference(this)
+        publishExperienceId()
+    }
+
+    /**
+     * Keeps the parsed id for later returns to this screen and publishes it if it is due.
+     */
+    private fun onExperienceIdParsed(id: Int) {
+        experienceId = id
+        publishExperienceId()
+    }
+
+    /**
+     * Writes this screen's id to EXPERIENCE_ID unless another apply screen has been shown since.
+     * A paused screen may still publish: the address form can be opened before the parse is done.
+     */
+    private fun publishExperienceId() {
+        if (lastShown?.get() === this) {
+            EXPERIENCE_ID = experienceId
         }
     }
 
@@ -88,8 +124,15 @@
 
     companion object {
         /**
-         * A single process-wide value that each opened instance overwrites with its own parsed id.
+         * A single process-wide value holding the id of the apply screen shown last, or 0 while
+         * that screen's id is not known. It keeps its value after the screen has closed.
          */
         var EXPERIENCE_ID = 0
+
+        /**
+         * The apply screen that was resumed last, the only one allowed to write EXPERIENCE_ID.
+         * Held weakly so that a closed screen can be collected.
+         */
+        private var lastShown: WeakReference<ApplyProductActivity>? = null
     }
 }
